The drawn numbers of a plan order sit in eight separate fields, N1 through N8, with one getter and setter each. Any code that shows, compares or fills the draw result has to spell out all eight calls, can't loop over positions, and has no simple way to tell whether a draw result is present. I'd like the drawn numbers to be readable and writable by position and as one ordered list, with a clear error for an invalid position or too many numbers. The existing per-field accessors and the stored fields must stay as they are.

Today the class keeps the draw result in LotteryNumberN1 through LotteryNumberN8, each a String with its own getter and setter. The field comment says so itself: collecting the numbers takes eight getter calls in order, and any position never set reads as null. The class header also promises that nothing is derived between fields. That was fine while the object was only a holder for bulk data. But the draw numbers are really one ordered sequence split across eight slots, and every consumer has to rebuild that sequence by hand.

The cause is plain. There is no accessor that takes a position. So any loop over the draw, such as rendering balls or comparing against a plan's chosen numbers, becomes an eight-way chain of getter calls. Filling the fields from parsed data is the same chain of setters. Each copy of that chain is a chance to skip a field or repeat one.

I want two layers. The first is access by position: a getter taking an int position and a setter taking a position and a value. Both are 1-based so that position 1 means N1 and position 8 means N8, which matches the field names rather than fighting them. I pair them with a public constant for the number of positions, so callers and my own loops don't hard-code 8. Each is a switch over the eight cases. A position outside 1 to 8 throws IndexOutOfBoundsException with a message naming the position and the valid range. Returning null for a bad position would look the same as an unset slot and hide the bug.

The second layer handles the whole draw as a list, built entirely on the positional accessors so the eight fields are named only inside the two switches. Reading returns a fresh ArrayList of the numbers from N1 up to the last position that is set. Unset positions before that last one stay in the list as null entries. I chose this over skipping nulls because skipping would shift later numbers down, and index i would no longer mean position i + 1. Trimming only the trailing unset slots still gives a short list for products that draw fewer than eight numbers, which is the common case. An object with no numbers at all yields an empty list, not null.

Writing takes a List<String> and assigns entry 0 to N1, entry 1 to N2 and so on. Every position past the end of the list is cleared to null, and a null list clears all eight. I considered leaving the untouched positions alone, but "replace the draw" is the more honest meaning for a whole-list setter. Otherwise a shorter new draw written over an old one would leave stale numbers behind. A list with more than eight entries throws IllegalArgumentException before any position is touched, so a rejected call never leaves the object half-overwritten. Silently dropping the extra numbers would lose data without telling anyone.

I also add a small check for whether any draw number is present. Callers otherwise have to test eight fields for null to decide whether to show a result at all. It simply asks whether the collected list is empty, so it shares one definition of "set" with the reader.

Naming needs care. The class is probably filled and possibly written out by a reflection-based JSON mapper, and some of those libraries treat any public getX or setX pair as a bean property. A no-argument getLotteryNumbers and a one-argument setLotteryNumbers would probably be picked up as a new "lotteryNumbers" property and change what gets serialized. So the whole-list methods are named collectLotteryNumbers and assignLotteryNumbers, and the presence check is hasLotteryNumbers. None of these matches the get, set or is pattern for a property. The positional getLotteryNumber takes an argument and the positional setter takes two, so they don't look like bean accessors either. No field is added, renamed or retyped. The only new member that isn't a method is a static final constant, which is not part of the serialized state, so serialVersionUID can stay as it is.

I keep "set" meaning non-null. The fields are raw server strings, and I don't want to start interpreting their contents in this class, which stays a data holder for everything else. If the server sends some placeholder text for an undrawn slot, that text will appear in the list as-is, just as it does through the existing getters today.

The list returned by the reader is a new copy each time. A caller that sorts it or appends to it does not change the object. That differs deliberately from getPlanNumbersList, which hands back the stored list itself. The javadoc on the reader says so, so nobody assumes the two behave alike.

A worked example helps. Take an object where N1 is "03", N2 is "15", N3 was never set, N4 is "22" and N5 through N8 are null. Today, getting the draw means calling getLotteryNumberN1 through getLotteryNumberN8 and assembling the result by hand. With the new methods, collectLotteryNumbers returns ["03", "15", null, "22"], a list of size 4 whose index 2 is null because position 3 is unset. hasLotteryNumbers returns true, and getLotteryNumber(4) returns "22".

Calling assignLotteryNumbers with ["01", "02"] on that same object sets N1 to "01" and N2 to "02" and clears N3 through N8. The old "22" in N4 is gone, and collectLotteryNumbers now returns ["01", "02"]. Calling getLotteryNumber(0) or getLotteryNumber(9) throws IndexOutOfBoundsException, for example with the message "lottery number position 0 is outside 1..8". Passing a list of nine strings throws IllegalArgumentException and leaves N1 as "01".

Some comments must change so they stay true. The field comment above LotteryNumberN1 currently says collecting the numbers takes eight getter calls. It will instead point to the positional and list accessors while still noting that unset fields read as null. The class header says nothing is derived between fields. It will now mention that the drawn numbers can also be read and written by position or as one list, and that apart from that nothing is derived, validated or cross-checked. The collection type for the new parameter needs java.util.List imported next to the existing ArrayList import.

The existing getLotteryNumberN1 through N8 getters and setters and the fields behind them stay exactly as they are. Any caller using them keeps working, and a value written through setLotteryNumberN3 is what getLotteryNumber(3) returns. The two paths share storage rather than duplicating it.

A test should pin down several things. The position mapping should hold both ways: setting each position 1 to 8 must be visible through the matching N getter and the reverse. Positions 0, 9 and a negative value must throw IndexOutOfBoundsException. The reader should trim trailing nulls but keep inner ones, as in the example above, and return an empty, non-null list for a fresh object. Changing the returned list must not affect the object. The writer should clear positions beyond the list, clear everything for null, and reject nine entries while leaving the existing numbers untouched. Finally, hasLotteryNumbers should be false for a fresh object and true once any single position, even N8 alone, is set.

@@ -3,11 +3,13 @@
  * paid, the product and numbers chosen, its period range and progress, and its cost, bonus and
  * refund details. It also records the draw period and up to eight drawn numbers, with the plan's
  * lines held as PlanInfoChildObj entries in PlanNumbersList. Every member is a plain field with a
- * getter and setter. Nothing is derived, validated or cross-checked between fields.
+ * getter and setter. The drawn numbers can also be read and written by position or as one ordered
+ * list; apart from that, nothing is derived, validated or cross-checked between fields.
  */
 package com.gardaza.lib_common_android.data;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PlanInfoObj extends Entry {
     /**
@@ -115,8 +117,14 @@
     private String ProductTopName;
     private String LotteryPeriod;
     /**
-     * The drawn numbers live in eight separate fields, N1 through N8, instead of an array.
-     * Collecting them takes eight getter calls in order, and any that were never set read as null.
+     * Number of drawn-number positions, N1 through N8.
+     */
+    public static final int LOTTERY_NUMBER_COUNT = 8;
+
+    /**
+     * The drawn numbers live in eight separate fields, N1 through N8, instead of an array, and any
+     * that were never set read as null. getLotteryNumber and setLotteryNumber reach them by
+     * 1-based position, and collectLotteryNumbers and assignLotteryNumbers handle them as one list.
      */
     private String LotteryNumberN1;
 
@@ -397,6 +405,73 @@
         LotteryPeriod = lotteryPeriod;
     }
 
+    /**
+     * Returns the drawn number at the given 1-based position, so position 1 reads LotteryNumberN1
+     * and position LOTTERY_NUMBER_COUNT reads LotteryNumberN8. A position never set reads as null.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above LOTTERY_NUMBER_COUNT
+     */
+    public String getLotteryNumber(int position) {
+        switch (position) {
+            case 1:
+                return LotteryNumberN1;
+            case 2:
+                return LotteryNumberN2;
+            case 3:
+                return LotteryNumberN3;
+            case 4:
+                return LotteryNumberN4;
+            case 5:
+                return LotteryNumberN5;
+            case 6:
+                return LotteryNumberN6;
+            case 7:
+                return LotteryNumberN7;
+            case 8:
+                return LotteryNumberN8;
+            default:
+                throw new IndexOutOfBoundsException("lottery number position " + position
+                        + " is outside 1.." + LOTTERY_NUMBER_COUNT);
+        }
+    }
+
+    /**
+     * Stores the drawn number at the given 1-based position; null clears it.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above LOTTERY_NUMBER_COUNT
+     */
+    public void setLotteryNumber(int position, String number) {
+        switch (position) {
+            case 1:
+                LotteryNumberN1 = number;
+                break;
+            case 2:
+                LotteryNumberN2 = number;
+                break;
+            case 3:
+                LotteryNumberN3 = number;
+                break;
+            case 4:
+                LotteryNumberN4 = number;
+                break;
+            case 5:
+                LotteryNumberN5 = number;
+                break;
+            case 6:
+                LotteryNumberN6 = number;
+                break;
+            case 7:
+                LotteryNumberN7 = number;
+                break;
+            case 8:
+                LotteryNumberN8 = number;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("lottery number position " + position
+                        + " is outside 1.." + LOTTERY_NUMBER_COUNT);
+        }
+    }
+
     public String getLotteryNumberN1() {
         return LotteryNumberN1;
     }
@@ -461,6 +536,51 @@
         LotteryNumberN8 = lotteryNumberN8;
     }
 
+    /**
+     * Returns the drawn numbers in order from N1 up to the last position that is set. Unset
+     * positions before that keep their place as null entries, so index i of the list always holds
+     * the number at position i + 1. When no position is set the list is empty. The list is a new
+     * copy; changing it does not alter this object.
+     */
+    public ArrayList<String> collectLotteryNumbers() {
+        int last = 0;
+        for (int position = 1; position <= LOTTERY_NUMBER_COUNT; position++) {
+            if (getLotteryNumber(position) != null) {
+                last = position;
+            }
+        }
+        ArrayList<String> numbers = new ArrayList<String>(last);
+        for (int position = 1; position <= last; position++) {
+            numbers.add(getLotteryNumber(position));
+        }
+        return numbers;
+    }
+
+    /**
+     * Replaces all drawn numbers with the given ones in order, entry 0 going to N1. Positions past
+     * the end of the list are cleared to null, and a null list clears every position.
+     *
+     * @throws IllegalArgumentException if the list holds more than LOTTERY_NUMBER_COUNT entries;
+     *                                  no position is changed in that case
+     */
+    public void assignLotteryNumbers(List<String> numbers) {
+        int size = numbers == null ? 0 : numbers.size();
+        if (size > LOTTERY_NUMBER_COUNT) {
+            throw new IllegalArgumentException("at most " + LOTTERY_NUMBER_COUNT
+                    + " lottery numbers can be stored, got " + size);
+        }
+        for (int position = 1; position <= LOTTERY_NUMBER_COUNT; position++) {
+            setLotteryNumber(position, position <= size ? numbers.get(position - 1) : null);
+        }
+    }
+
+    /**
+     * Returns true when at least one drawn-number position is set.
+     */
+    public boolean hasLotteryNumbers() {
+        return !collectLotteryNumbers().isEmpty();
+    }
+
     public String getProfessor() {
         return Professor;
     }
